All three request methods in ContactService handle the reply the same clumsy way. Each one nests the status and body check inside a size check and compares strings with equals(""). Each one stores every outcome in a myResult variable that is assigned and then returned straight away. syncPhonebook also tests the parsed code three times (not null, not empty, equals "0") when one test is enough. The reply handling should read as a flat sequence: log, reject unusable replies, parse, return. Codes, texts, logging and exception behaviour must stay exactly as they are, because callers depend on them.

Each of the three request methods ends with the same shape. The method checks `result != null && result.size() > 0` and logs the raw list inside that check. Nested inside it is a second test: `result.get(0).equals("200") && result.size() > 1 && !result.get(1).equals("")`. Inside that sits a try block that parses the body and assigns `myResult` before `return myResult;`. A matching catch block assigns code 6 and returns. Two levels further out, the fall-through path calls `buildErrorResult`, assigns `myResult` again, and the outer catch assigns it a fourth time before a final `return myResult;`. The reader has to track four assignment sites and three closing braces just to see which code comes back for which reply.

This is not hidden logic. The idiom simply makes it awkward to read. The temporary `myResult` never serves a purpose: every assignment is followed immediately by a return, or by the closing of a block that leads to the single return. The nesting hides the fact that the log and the usability check are separate things. The log fires for any non-empty list. The parse only happens when element 0 is "200" and element 1 is non-empty.

My plan is to express the usability rule once, in a small private predicate next to `buildErrorResult`. Each method then becomes a flat sequence. First it logs when the list is non-empty. Then, as a guard, it returns the `buildErrorResult` outcome when the reply is unusable. Then it parses inside a try whose catch returns code 6. The outer catch returns code 0 with the exception message directly. The `myResult` declarations in all three methods go away. That covers seven places: the new predicate, three declaration lines, and the three reply-handling tails.

I keep the predicate private rather than public. `parseXml` and `buildErrorResult` are already public and may be relied on elsewhere. Adding another public entry point would widen the class's surface for no caller's benefit. As far as I know, callers reach this class only through `getInstance()` and the three request methods with their existing signatures, and none of those signatures change.

The exact order of the conditions in the predicate matters more than it looks. I keep `result.get(0).equals("200")` ahead of `result.size() > 1`, just as the present lines have it, and I keep the call on the element rather than flipping it to `"200".equals(...)`. Today, a list whose first element is null throws a NullPointerException. The outer catch turns that into code 0 with the exception's message. If I flipped the comparison or moved the size test first, that case would quietly become a `buildErrorResult` reply with different text. That is a behaviour change nobody asked for. Likewise, `!result.get(1).isEmpty()` still throws on a null body, exactly as `!result.get(1).equals("")` does. The predicate is called inside the outer try, so both of those exceptions still reach the same outer catch.

The leading `result != null && !result.isEmpty()` in the predicate is equivalent to the present outer `result != null && result.size() > 0`. It guards the `get(0)` call. The separate logging check in each method keeps that same condition, so the log line fires for exactly the lists it fires for now, including ["500", "…"] and ["200", ""]. It also keeps its exact message text per method.

In syncPhonebook the code test `mContactResult.getCode() != null && !(mContactResult.getCode()).equals("") && mContactResult.getCode().equals("0")` collapses to `"0".equals(mContactResult.getCode())`. A null code gives false either way. An empty code cannot equal "0" anyway, so the middle test adds nothing. The error-text branch currently sets `err` to the text only when it is non-null and non-empty, and to "" otherwise. That is the same as returning the text when it is non-null and "" when it is null, because an empty text already is "". I write it that way to drop the second `equals("")`. The null check on `mContactResult` stays in both spots. Under XStream's `fromXML(xml, object)` contract the result is probably never null, but I keep the guard rather than reason it away.

I considered another route: pulling the whole tail, including parsing and error building, into one generic helper that takes the bean class and returns a `ResultUtil`. That does not fit. syncPhonebook returns `ResultEntity`, not `ResultUtil`, and it inspects the parsed code. Each method has its own log prefix. A generic helper would need callbacks or extra parameters to express those differences, which is more machinery than the repetition it removes. Splitting the outer try so that only the network call is guarded would also change which exceptions map to code 0 and which to code 6. Keeping one outer try with the parse try nested inside leaves every exception on the path it takes today.

Removing the trailing `return myResult;` is legal. Inside the outer try, the method ends with an inner try whose try and catch both return, so that statement cannot complete normally. The outer catch returns too. The compiler therefore accepts a method body without a final return. Before the guard, the only statements are the log and the predicate call, and both can complete normally, so the guard return is reachable.

Here is a concrete trace. For syncPhonebook with the reply ["200", "<body code 0, text ok>"], the present lines log the list, pass the nested check, parse, pass the triple code test and return ResultEntity(1, "ok"). The new lines log the list, pass the predicate, parse, match `"0".equals` and return ResultEntity(1, "ok"). For queryRelevance with ["200", ""], the present lines log, fail the inner check on the empty body, fall out to `buildErrorResult`, and return code 0 with the message for a non-empty list. The new lines log, fail the predicate, and return code 0 with that same message through the guard.

A null reply from `doGet` shows the other branch. Today there is no log, the outer check fails, and `buildErrorResult(null)` gives code 0 with the message for a null or empty list. With the new lines, the log condition fails and the predicate fails on `result != null`. The guard calls `buildErrorResult(null)` and returns the same code 0 and text. A body that XStream rejects gives code 6 with the same text in all three methods, because each parse still sits inside its own try with the same catch.

The explanatory comments move with the code they describe. The queryRelevance example about ["200", "<xml…>"] and ["500", "…"] now sits over the guard and says the unusable replies go to `buildErrorResult`. The syncPhonebook example stays over the code check. The addContact note about which replies reach `buildErrorResult` moves onto its guard, where it is still accurate. The class comment says a reply is usable only when element 0 is "200" and element 1 is non-empty. It stays true and now describes the predicate directly. The `ErrorXMLException` import is still used by `buildErrorResult`, so imports are untouched.

A test should pin the mapping per method. A null list and an empty list give code 0 with the network text. ["404"] and ["200", ""] give code 0 with the other text. A list with a null first element gives code 0 with the NullPointerException's message. An unparseable 200 body gives code 6. A parseable body gives code 1 for queryRelevance and addContact. For syncPhonebook, code "0" gives 1 with the server text, and code "3" or no code gives 0 with the text or "". The same assertions should pass before and after the restructuring.

@@ -88,11 +88,17 @@
 		return error;
 	}
 
+	// A reply is usable only when element 0 is "200" and element 1 is a non-empty body. A null
+	// element still throws here, so callers keep mapping it through their outer catch.
+	private boolean isUsableReply(List<String> result) {
+		return result != null && !result.isEmpty() && result.get(0).equals("200")
+				&& result.size() > 1 && !result.get(1).isEmpty();
+	}
+
 	// 请求关联联系人，返回解析后的结果
 	public ResultUtil<AuthedContact> queryRelevance(String loginAccount, String password,
 			String mode, int hostIndex, Context context, String clientId,
 			String clientKey) {
-		ResultUtil<AuthedContact> myResult;
 		try {
 			String url = ApiUrls.getPhonebookRelevanceUrl(loginAccount, hostIndex);
 			// The verb given to the signature matches the GET request sent below.
@@ -103,37 +109,28 @@
 					"relevance()url=" + url + headers.toString());
 			HttpRequester requester = new HttpRequester(context);
 			List<String> result = requester.doGet(url, headers);
-			if (result != null && result.size() > 0) {
+			if (result != null && !result.isEmpty()) {
 				PrintLog.i("CaiYinSDK", "relevance()\uff1aurl="
 						+ result.toString());
-				// Example: ["200", "<xml…>"] is parsed and returned with code 1, while ["200", ""]
-				// or ["500", "…"] falls through to buildErrorResult and code 0.
-				if (result.get(0).equals("200") && result.size() > 1
-						&& !result.get(1).equals("")) {
-					try {
-						AuthedContact mRelevanceResult = (AuthedContact) parseXml(
-								AuthedContact.class, result.get(1),
-								new AuthedContact());
-						myResult = new ResultUtil<AuthedContact>(
-								1, "",
-								mRelevanceResult);
-						return myResult;
-					} catch (Exception e) {
-						myResult = new ResultUtil<AuthedContact>(
-								6,
-								"xml\u89e3\u6790\u5f02\u5e38", null);
-						return myResult;
-					}
-				}
-			}
-			ErrorXMLException mError = buildErrorResult(result);
-			myResult = new ResultUtil<AuthedContact>(
-					0, mError.getText(), null);
+			}
+			// Example: ["200", "<xml…>"] is parsed and returned with code 1, while ["200", ""]
+			// or ["500", "…"] goes to buildErrorResult and code 0.
+			if (!isUsableReply(result)) {
+				return new ResultUtil<AuthedContact>(
+						0, buildErrorResult(result).getText(), null);
+			}
+			try {
+				AuthedContact mRelevanceResult = (AuthedContact) parseXml(
+						AuthedContact.class, result.get(1),
+						new AuthedContact());
+				return new ResultUtil<AuthedContact>(1, "", mRelevanceResult);
+			} catch (Exception e) {
+				return new ResultUtil<AuthedContact>(6,
+						"xml\u89e3\u6790\u5f02\u5e38", null);
+			}
 		} catch (Exception e) {
-			myResult = new ResultUtil<AuthedContact>(
-					0, e.getMessage(), null);
-		}
-		return myResult;
+			return new ResultUtil<AuthedContact>(0, e.getMessage(), null);
+		}
 	}
 
 	/**
@@ -143,7 +140,6 @@
 	public ResultEntity syncPhonebook(String loginAccount, String password,
 			String contactId, String flag, String contacts, String mode,
 			int hostIndex, Context context, String clientId, String clientKey) {
-		ResultEntity myResult;
 		HashMap<String, String> headers;
 		List<String> result = null;
 		try {
@@ -175,49 +171,31 @@
 			// Both branches assign headers before this point, so this log line can read it.
 			PrintLog.i("CaiYinSDK",
 					"phonebook()=" + Url + headers.toString());
-			if (result != null && result.size() > 0) {
+			if (result != null && !result.isEmpty()) {
 				PrintLog.i("CaiYinSDK", "phonebook()=" + result.toString());
-				if (result.get(0).equals("200") && result.size() > 1
-						&& !result.get(1).equals("")) {
-					try{
-					ContactResult mContactResult = (ContactResult) parseXml(
-							ContactResult.class, result.get(1),
-							new ContactResult());
-					// Example: a body with code "0" and text "ok" gives ResultEntity(1, "ok");
-					// code "3" or a missing code gives code 0 with the server text, or with an
-					// empty string when the text is absent.
-					if (mContactResult != null && mContactResult.getCode() != null
-							&& !(mContactResult.getCode()).equals("") && mContactResult.getCode().equals("0")) {
-						myResult = new ResultEntity(
-								1,
-								mContactResult.getText());
-						return myResult;
-					} else {
-						String err = "";
-						if (mContactResult != null
-								&& mContactResult.getText() != null
-								&& !(mContactResult.getText()).equals("")) {
-							err = mContactResult.getText();
-						}
-						myResult = new ResultEntity(
-								0, err);
-						return myResult;
-					}
-					}catch(Exception e){
-						PrintLog.i("CaiYinSDK", "phonebook()=xml\u89e3\u6790\u9519\u8bef");
-						myResult = new ResultEntity(6, "xml\u89e3\u6790\u5f02\u5e38");
-						return myResult;
-					}
+			}
+			if (!isUsableReply(result)) {
+				return new ResultEntity(0, buildErrorResult(result).getText());
+			}
+			try {
+				ContactResult mContactResult = (ContactResult) parseXml(
+						ContactResult.class, result.get(1),
+						new ContactResult());
+				// Example: a body with code "0" and text "ok" gives ResultEntity(1, "ok");
+				// code "3" or a missing code gives code 0 with the server text, or with an
+				// empty string when the text is absent.
+				if (mContactResult != null && "0".equals(mContactResult.getCode())) {
+					return new ResultEntity(1, mContactResult.getText());
 				}
-			}
-			ErrorXMLException mError = buildErrorResult(result);
-			myResult = new ResultEntity(0,
-					mError.getText());
+				String err = mContactResult != null ? mContactResult.getText() : null;
+				return new ResultEntity(0, err != null ? err : "");
+			} catch (Exception e) {
+				PrintLog.i("CaiYinSDK", "phonebook()=xml\u89e3\u6790\u9519\u8bef");
+				return new ResultEntity(6, "xml\u89e3\u6790\u5f02\u5e38");
+			}
 		} catch (Exception e) {
-			myResult = new ResultEntity(0,
-					e.getMessage());
-		}
-		return myResult;
+			return new ResultEntity(0, e.getMessage());
+		}
 	}
 
 	/**
@@ -227,7 +205,6 @@
 	public ResultUtil<AddContactResult> addContact(String loginAccount, String password,
 			String mode, String groupId, String contact, int hostIndex,
 			Context context, String clientId, String clientKey) {
-		ResultUtil<AddContactResult> myResult;
 		List<String> result = null;
 		try {
 			String Url = ApiUrls.getAddContactUrl(loginAccount, groupId, hostIndex);
@@ -241,35 +218,28 @@
 							"", "", mode, hostIndex, context, clientId,
 							clientKey);
 			result = requester.doPostBody(contact, Url, headers);
-			if (result != null && result.size() > 0) {
+			if (result != null && !result.isEmpty()) {
 				PrintLog.i("CaiYinSDK",
 						"postAddContact()=" + result.toString());
-				if (result.get(0).equals("200") && result.size() > 1
-						&& !result.get(1).equals("")) {
-					try{
-					AddContactResult mContactResult = (AddContactResult) parseXml(
-							AddContactResult.class, result.get(1),
-							new AddContactResult());
-					myResult = new ResultUtil<AddContactResult>(
-							1, "", mContactResult);
-					return myResult;
-					}catch(Exception e){
-						// Same code 6 as the other methods when the body cannot be mapped onto
-						// AddContactResult.
-						myResult = new ResultUtil<AddContactResult>(6, "xml\u89e3\u6790\u5f02\u5e38", null);
-						return myResult;
-					}
-				}
 			}
 			// Reached for a null or empty list, a non-200 status or an empty body.
-			ErrorXMLException mError = buildErrorResult(result);
-			myResult = new ResultUtil<AddContactResult>(
-					0, mError.getText(), null);
+			if (!isUsableReply(result)) {
+				return new ResultUtil<AddContactResult>(
+						0, buildErrorResult(result).getText(), null);
+			}
+			try {
+				AddContactResult mContactResult = (AddContactResult) parseXml(
+						AddContactResult.class, result.get(1),
+						new AddContactResult());
+				return new ResultUtil<AddContactResult>(1, "", mContactResult);
+			} catch (Exception e) {
+				// Same code 6 as the other methods when the body cannot be mapped onto
+				// AddContactResult.
+				return new ResultUtil<AddContactResult>(6, "xml\u89e3\u6790\u5f02\u5e38", null);
+			}
 		} catch (Exception e) {
-			myResult = new ResultUtil<AddContactResult>(
-					0, e.getMessage(), null);
-		}
-		return myResult;
+			return new ResultUtil<AddContactResult>(0, e.getMessage(), null);
+		}
 	}
 
 }
